This web screen sets up its edge-to-edge look only once, before the page is created. It clears the translucent status flag, lays content out under the status bar and makes the status bar transparent. Anything that later resets the window's system UI flags leaves the screen with the wrong layout until it is recreated: a plugin, a dialog, fullscreen web content, or another screen sharing the task. Keep the transparent, under-the-status-bar layout in place whenever the screen comes back to the foreground or regains focus, without discarding system UI flags that other code has deliberately set.

Today the window setup lives inline at the top of onCreate, ahead of super.onCreate. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. Nothing ever runs this again. The onResume override exists but only forwards to super, so it looks like a hook that was meant for this kind of work.

The trouble is that system UI visibility is not stable state. A web page going fullscreen, a plugin hiding the bars, or a dialog taking focus can all rewrite or clear the decor view's flags. Once the layout flags are gone, the content is pushed back below the status bar. The gradient set through setViewTranslateBackground then no longer lines up with the toolbar. This stays so until the activity is recreated.

I want the setup in one private method, applyStatusBarStyle, called from three points. onCreate keeps its call before super.onCreate, because that ordering matters for the first layout. onResume calls it after super.onResume, to cover whatever happened while the screen was paused. A new onWindowFocusChanged override calls it when hasFocus is true, to cover dialogs and fullscreen content that take focus without pausing the activity. Activity already offers onWindowFocusChanged, and BaseCordovaWebActivity is probably an Activity subclass, so the override just forwards to super first.

I could simply move the existing lines into the method and call it more often. However, the current call overwrites the whole visibility value. Repeating that on every resume and focus change would wipe out flags that other code sets on purpose, such as SYSTEM_UI_FLAG_FULLSCREEN during fullscreen video or a light status bar flag. So the method reads getSystemUiVisibility and ORs in the two layout flags. It only calls setSystemUiVisibility when either flag is missing, which also avoids a needless relayout on every focus change. In the same way it only sets the status bar color when getStatusBarColor is not already transparent. clearFlags and addFlags on the window are cheap and idempotent, so they run unconditionally, and the KitKat branch stays a single addFlags.

Take some values. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so the required mask is 0x500. Suppose a plugin sets the visibility to just SYSTEM_UI_FLAG_FULLSCREEN, 0x4. With the present lines it stays 0x4 after the user returns, and the layout drops under the status bar. With the new method, onResume or the next focus gain sees that (0x4 & 0x500) is 0, not 0x500. It sets 0x504, so the page is edge to edge again while the status bar stays hidden. If the visibility is already 0x500 or more with both bits set, no call is made at all.

For the first call in onCreate the outcome should match today's. A fresh decor view normally reports visibility 0, so ORing gives 0x500, the same value the old code forced. One difference is that a window already carrying extra flags before onCreate, for example from a theme, now keeps them instead of losing them. That seems like the right behaviour. Calling getDecorView before super.onCreate is what the current code already does, so that ordering carries no new risk.

The rest of onCreate stays as it is: the toolbar gradient, the KitKat-gated setViewTranslateBackground, the back button and the title color. getIntentFilterDataHostName and setUserAgent are untouched, so the host name and user agent string seen by the web content do not change. The Window, View, Color and WindowManager imports are all still used by the new method, so no import changes are needed. The comment above the onCreate call needs updating to say the style is reapplied later, so it does not suggest onCreate is the only place.

A test should open the screen on an API level of Lollipop or later. It should overwrite the decor view's visibility with a value lacking the layout bits, then drive a resume and a focus gain. After each step it should assert that both layout bits are set and that the other bits survived. It should also check that the status bar color is Color.TRANSPARENT and that FLAG_TRANSLUCENT_STATUS is cleared. A KitKat-level case should assert that the translucent flag is present after a resume. A focus loss should leave the visibility untouched.

@@ -28,16 +28,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The window is configured before super.onCreate runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置内容全屏显示
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The window is configured before super.onCreate runs, and again whenever the screen
+        // resumes or regains focus, since other code may reset the system UI flags meanwhile.
+        applyStatusBarStyle();
         // Stored before super.onCreate so getIntentFilterDataHostName has a value if it is called
         // during it.
         packageName = getPackageName();
@@ -56,6 +49,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen or a plugin may have changed the window while this one was paused.
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and fullscreen web content can reset the system UI flags without pausing the
+        // screen, so the style is restored once focus comes back.
+        if (hasFocus) {
+            applyStatusBarStyle();
+        }
     }
 
     @Override
@@ -69,4 +74,30 @@
         // twice: once in the app marker and once after Cordova/.
         settings.setUserAgentString(settings.getUserAgentString() + " Lendwell(lendwellapp/" + ApiClient.getAppVersion(this) + ") Cordova/" + ApiClient.getAppVersion(this));
     }
+
+    /**
+     * Lets content draw under the status bar. On Lollipop and later the translucent flag is
+     * cleared, the layout flags are merged into the current system UI visibility and the status
+     * bar is made transparent; on KitKat a translucent status bar is used instead. Values that
+     * are already in place are left alone, so repeated calls are cheap and keep flags that other
+     * code has set.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//设置内容全屏显示
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & layoutFlags) != layoutFlags) {
+                decorView.setSystemUiVisibility(visibility | layoutFlags);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
